The Heepay branch of the payment result handler repeats the same toast-then-callback pair three times, once for each response code. Only the toast text and the pay result differ. This makes the code-to-outcome mapping hard to read, and adding or changing a code means copying another block. The mapping should read as one table. What users see and what callbacks receive must stay exactly as today.

Today, when `onActivityResult` sees `resultCode==4128`, it reads `respCode` and `respMessage` from `data.getExtras()` and checks that `respCode` is not empty. It then runs three separate `if` statements. "01" shows "支付成功" and calls `HfbWeChatPay.callback` with `SUCCESS`. "00" shows "支付失败..." and calls it with `FAIL`. "-1" shows "支付失败" and calls it with `FAIL`. Each block repeats the `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` call and the callback with an empty message. The three ifs are not chained. They only act as one mapping because the values happen to be mutually exclusive, which a reader has to work out. The nesting also makes the SwiftPass `else if` and the closing `finish()` harder to follow.

I plan to move the Heepay handling into a private method next to `setProgressText`. It picks a tip text and a `HfbWeChatPay.PayResult` in one `if`/`else if` chain. An unknown code returns early, and so does an empty one. The method then shows the toast and sends the callback once. `onActivityResult` shrinks to a single call in the 4128 branch, so it reads as "Heepay, else SwiftPass, then finish". I considered a map from code to result, but the toast text differs between the two failure codes ("支付失败..." against "支付失败"). A map would need a pair type or two parallel maps. For three codes a plain chain is simpler and matches the file's style. A `switch` on the string would work too, but the file already compares with `"x".equals(...)` everywhere, so I keep that form.

The behaviour has to stay byte for byte the same. The new code still calls `data.getExtras()`. If the extras are missing, it throws just as the old first line did. I read the extras once into a `Bundle`, which is already imported, so no new import is needed. `respMessage` is still read and left unused, as it is today. An empty `respCode` still produces nothing. An unknown code such as "02" still shows no toast and sends no callback. Because the early return is inside the helper, `finish()` still runs for every result. The comment about unmapped codes now sits on the helper, and a short comment at the call site notes that the screen still closes.

Here are two examples, identical before and after. With `resultCode` 4128 and `respCode` "00", the user sees the toast "支付失败...". `HfbWeChatPay.callback(FAIL, "")` runs once, then the activity finishes. With `respCode` "02", the old code falls through all three ifs and only finishes. The new code hits the final `else { return; }` in the helper and then finishes. The SwiftPass path on the `resultCode` extra is untouched.

A test should drive `onActivityResult` with 4128 and each of "01", "00", "-1", "02" and an empty code. It should assert the toast text, the single callback with the right result, or no callback at all. It should also check that the activity finishes in every case.

@@ -58,6 +58,34 @@
         progressTips.setText(text);
     }
 
+    // Maps a Heepay respCode to its toast text and pay result. "01" is success, and "00" and "-1"
+    // are failure. An empty or any other code shows nothing and sends no callback.
+    private void handleHfbResult(Intent data)
+    {
+        Bundle extras = data.getExtras();
+        String respCode = extras.getString("respCode");  //获取返回码
+        String respMessage = extras.getString("respMessage");  //获取返回信息
+        if (TextUtils.isEmpty(respCode)) {
+            return;
+        }
+        String tip;
+        HfbWeChatPay.PayResult result;
+        if ("01".equals(respCode)) {
+            tip = "支付成功";
+            result = HfbWeChatPay.PayResult.SUCCESS;
+        } else if ("00".equals(respCode)) {
+            tip = "支付失败...";
+            result = HfbWeChatPay.PayResult.FAIL;
+        } else if ("-1".equals(respCode)) {
+            tip = "支付失败";
+            result = HfbWeChatPay.PayResult.FAIL;
+        } else {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
+        HfbWeChatPay.callback(result, "");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -76,24 +104,8 @@
         // A resultCode of 4128 is handled as a Heepay response. Other results fall through to the
         // SwiftPass check on the "resultCode" extra.
         if (resultCode==4128) {
-            String respCode = data.getExtras().getString("respCode");  //获取返回码
-            String respMessage = data.getExtras().getString("respMessage");  //获取返回信息
-            if(!TextUtils.isEmpty(respCode)){
-                // "01" is success, and "00" and "-1" are failure. Any other code sends no
-                // callback, yet the screen still closes.
-                if ("01".equals(respCode)) {
-                    Toast.makeText(getApplicationContext(), "支付成功", Toast.LENGTH_SHORT).show();
-                    HfbWeChatPay.callback(HfbWeChatPay.PayResult.SUCCESS, "");
-                }
-                if ("00".equals(respCode)){
-                    Toast.makeText(getApplicationContext(), "支付失败...", Toast.LENGTH_SHORT).show();
-                    HfbWeChatPay.callback(HfbWeChatPay.PayResult.FAIL, "");
-                }
-                if ("-1".equals(respCode)){
-                    Toast.makeText(getApplicationContext(), "支付失败", Toast.LENGTH_SHORT).show();
-                    HfbWeChatPay.callback(HfbWeChatPay.PayResult.FAIL, "");
-                }
-            }
+            // A code the helper does not map sends no callback, yet the screen still closes.
+            handleHfbResult(data);
 
         } else if (data != null && data.hasExtra("resultCode")) {
             // 威富通支付结果："success" 为支付成功，其余为失败或取消
